UnlockSoftTokenView repeats itself more than a small screen should. Each input view is declared in one place and assigned in another. The document number and password fields each carry a full text listener, although only one callback does any work. The code that enables and disables the continue button spells out the same colour lookup three times. This hides the few lines that decide how the screen behaves. Please remove the repetition so that those lines stand out. Formatting, cursor position, validation events, colours and enabled states must stay exactly as they are today.

The view has little real behaviour, but the boilerplate around it makes that behaviour hard to find. I see three kinds of repetition: view fields that are declared and later assigned, two TextWatcher objects whose other callbacks are empty, and three copies of the same ContextCompat.getColor call. None of them is a bug today. The cost falls on the next person who changes one copy and has to check whether the others should follow.

I start with the fields. cancelButton, continueButton, ndoc, password and tdoc are all lateinit var, and buildView assigns each of them exactly once through view!!.findViewById. Nothing about them needs to be mutable. The header comment even has to promise that buildView sets every lateinit field before any listener is attached, which is a rule the compiler could enforce instead of a comment.

Declaring each field as a val with its lookup as the initializer solves this. Kotlin runs the superclass constructor first, and then runs property initializers and init blocks in textual order. The existing lookups already use view!! while the object is being constructed, since buildView runs from init, so view is available by then. The initializers stand above that point in the class, so every field is set before buildView touches it.

The order does shift slightly. At present progressDismiss runs first in buildView and the lookups follow it, whereas with initializers the lookups come before it. For a view that has its root this makes no difference, because finding a child changes nothing. If view were null, view!! would still throw during construction, only a few statements earlier. The comment about the non-null assertions therefore remains true, and it belongs beside the fields.

I could take the views from the binding object instead, since title and back already come from binding.actionbar. I leave that alone because it depends on which properties the generated binding class exposes for this layout, and that would have to be checked first. Keeping findViewById with the same ids means the fields refer to the same widgets as now, and the change stays purely structural.

Next come the text listeners. TextWatcher has three abstract callbacks, so Kotlin cannot accept a lambda for it, and both fields pay for that with a full anonymous object. In each object beforeTextChanged and afterTextChanged do nothing. For password, the only useful statement is validateButton(). For ndoc, the useful part is the formatting step followed by the same validateButton() call.

A private watchText function that takes an EditText and a lambda can hold the anonymous object once. It forwards onTextChanged to the lambda and leaves the other two callbacks empty. Neither existing listener reads s, start, before or count, because both work from the fields themselves, so the lambda needs no parameters. The core-ktx library has a similar extension, but I cannot assume that this module depends on it, and a local function needs no new import.

The ndoc listener deserves care because it re-enters itself. When the formatted text differs from the typed text, ndoc.setText fires onTextChanged again before the outer call has finished. The inequality check stops the nested pass once the text equals its formatted form. I keep the comparison, the setText call, the setSelection call and the final validateButton() in the same order, and I adjust the comment only so that it refers to the block that runs again.

As an example, suppose DocumentUtil.formatDocument turns "12-3" into "123" and leaves "123" alone. Today, typing that value makes the outer call set the text to "123". The nested call finds no difference and validates, and then the outer call moves the cursor to position 3 and validates too. With watchText the sequence is identical: two validateButton() calls, the text "123" and the cursor at 3. If the input is already "123", there is one pass and one validation, both before and after.

The third repetition is the colour lookup. activatedButton resolves R.color.kelleyGreen, and deactivatedButton resolves R.color.coolGrey and R.color.greyDisableText, each through ContextCompat.getColor with MainApplication.getAppContext(). Only the resource id differs between the three. A private appColor function that takes the id reduces each use to one line and keeps the choice of the application context in a single place.

I also consider one function that takes a background, a text colour and an enabled flag, and does all the styling. I decide against it because the active text colour is the literal -0x1, not a resource, so callers would have to mix raw colours with resolved ones. A call with two Ints and a Boolean is also harder to read than three named setters. Sharing only the lookup removes the real duplication and leaves both overrides readable from top to bottom.

The results for the button are easy to compare. After activatedButton the background is the colour behind R.color.kelleyGreen, the text colour is -0x1, which is opaque white, and isEnabled is true. After deactivatedButton the background comes from R.color.coolGrey, the text colour comes from R.color.greyDisableText, and isEnabled is false. appColor passes the same context and the same id to the same method, so each of these values stays as it is.

Nothing outside the class has to follow. UnlockSoftTokenFragment constructs the view as UnlockSoftTokenView(this, binding), and that constructor call is unaffected. The fields that change from var to val are private, as are both new functions, and the two button overrides keep their signatures. The header comment does need mending, because its sentence about lateinit fields would otherwise describe something that no longer exists.

A test that guards this should work on the inflated layout. It should type a number that needs formatting and check the final text, the cursor at the end and the number of validation events. It should then edit the password and expect one event per text change. Finally, it should call activatedButton and deactivatedButton in turn and check the text colour and isEnabled after each. These are the points where a mistake in the shared functions would show, and the same checks should hold for the code as it stands now.

@@ -4,8 +4,8 @@
  * and every spinner selection posts a validation event on the bus. The continue button changes
  * state only through the activatedButton and deactivatedButton overrides. Pressing continue posts
  * a session event with the normalized document number, and progressShow and progressDismiss wrap
- * the wait for the result. buildView runs once from init and sets every lateinit field before any
- * listener is attached.
+ * the wait for the result. The view fields are looked up when they are declared, so they are all
+ * set before buildView, which runs once from init, attaches any listener.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public.view
 
@@ -44,11 +44,12 @@
     private val title = binding.actionbar.title
     private val back = binding.actionbar.back
 
-    private lateinit var cancelButton: ImageView
-    private lateinit var continueButton: Button
-    private lateinit var ndoc: EditText
-    private lateinit var password: EditText
-    private lateinit var tdoc: Spinner
+    // The non-null assertions throw if the base view has no root view.
+    private val cancelButton: ImageView = view!!.findViewById(R.id.cancelButton)
+    private val continueButton: Button = view!!.findViewById(R.id.continueButton)
+    private val ndoc: EditText = view!!.findViewById(R.id.ndoc)
+    private val password: EditText = view!!.findViewById(R.id.password)
+    private val tdoc: Spinner = view!!.findViewById(R.id.tdoc)
 
 
 
@@ -71,14 +72,24 @@
 
 
 
+    /**
+     * Runs onChanged on every onTextChanged of the field. The other two TextWatcher callbacks are
+     * not needed on this screen and stay empty.
+     */
+    private fun watchText(field: EditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun buildView() {
         progressDismiss()
-        // The non-null assertions throw if the base view has no root view.
-        cancelButton = view!!.findViewById(R.id.cancelButton)
-        ndoc = view!!.findViewById(R.id.ndoc)
-        password = view!!.findViewById(R.id.password)
-        continueButton = view!!.findViewById(R.id.continueButton)
-        tdoc = view!!.findViewById(R.id.tdoc)
 
         cancelButton.visibility = View.INVISIBLE
 
@@ -91,37 +102,19 @@
             continueButton()
         }
 
-        ndoc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Calling setText fires onTextChanged again. The inequality check ends that second
-            // pass once the text already equals its formatted form, and the cursor is moved to the
-            // end because setText resets it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = DocumentUtil.formatDocument(
-                    ndoc.text.toString()
-                )
-                if (text != ndoc.text.toString()) {
-                    ndoc.setText(text)
-                    ndoc.setSelection(ndoc.length())
-                }
-                validateButton()
+        // Calling setText runs this block again. The inequality check ends that second pass once
+        // the text already equals its formatted form, and the cursor is moved to the end because
+        // setText resets it.
+        watchText(ndoc) {
+            val text = DocumentUtil.formatDocument(ndoc.text.toString())
+            if (text != ndoc.text.toString()) {
+                ndoc.setText(text)
+                ndoc.setSelection(ndoc.length())
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validateButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+            validateButton()
+        }
+
+        watchText(password) { validateButton() }
 
         // Choosing a document type records the chosen label and then calls cleanDocument.
         tdoc.onItemSelectedListener =
@@ -152,31 +145,19 @@
         fragment?.activity?.finish()
     }
 
+    private fun appColor(resId: Int): Int =
+        ContextCompat.getColor(MainApplication.getAppContext(), resId)
+
     override fun activatedButton() {
-        continueButton.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext(),
-                R.color.kelleyGreen
-            )
-        )
+        continueButton.setBackgroundColor(appColor(R.color.kelleyGreen))
         // -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         continueButton.setTextColor(-0x1)
         continueButton.isEnabled = true
     }
 
     override fun deactivatedButton() {
-        continueButton.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext(),
-                R.color.coolGrey
-            )
-        )
-        continueButton.setTextColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext(),
-                R.color.greyDisableText
-            )
-        )
+        continueButton.setBackgroundColor(appColor(R.color.coolGrey))
+        continueButton.setTextColor(appColor(R.color.greyDisableText))
         continueButton.isEnabled = false
 
 
